When a range starts above single digits, a user cannot type a value into the field. With bounds 10 to 200, clearing the field and typing the 2 of 25 gives 10 at once, and a minus sign is never accepted, even where negative numbers are allowed. Users should be able to type such values digit by digit. While the field has focus, a text that can still grow into the range should stay. Pressing Enter or leaving the field must still end in a value within the bounds. Text set from code on an unfocused field should behave as it does today.

The filter judges every keystroke as if it were the finished value. In applyInput the new text goes through Integer.parseInt and is compared with minValue and maxValue, and anything outside throws a NumberFormatException that the catch block turns into a correction. That is fine for a value that is really wrong, but a number typed from left to right passes through shorter numbers first, and those can lie outside the range although the final one does not.

Take bounds 10 and 200 and an empty field. The user types 2, intending 25. Today 2 is less than 10, the exception is thrown, the old text is empty, and the field is set to "10". The same happens on the way back: from "15", deleting the 5 gives "1", which is rejected, and "15" returns. With bounds -5 and 5, a lone "-" makes Integer.parseInt fail, and an empty field turns into "-5". The early return for empty text exists so that a user can clear the field and retype, yet retyping is exactly what fails here.

What I need is a third verdict between valid and invalid: unfinished. A text is unfinished when it is outside the range now but appending digits can bring it inside. For a positive number n, appending one digit covers n*10 to n*10+9, two digits cover the next block, and so on. I can widen the interval until its upper end reaches the lower bound, then check that its lower end has not passed the upper bound. For 2 with 10 to 200, one step gives 20 to 29, so it is unfinished and stays. For 3 with 100 to 200, the steps give 30 to 39 and then 300 to 399, so it is hopeless and is still corrected to "100" from an empty field.

Negative numbers grow away from zero, so I compare magnitudes against mirrored bounds. With -200 to -100, "-1" becomes 10 to 19 and then 100 to 199 in magnitude, which touches the range. The arithmetic has to be in long, because negating Integer.MIN_VALUE overflows an int, and so can the multiplication. Zero needs its own guard: multiplying it never gets anywhere, so the loop must not run on it, and 0 below a minimum of 1 stays rejected. The lone "-" is unfinished exactly when minValue is negative.

A simpler idea is to accept anything below the minimum while typing. I reject it because it lets through values that no further digit can save, such as the 3 above, and it does nothing for a range that is entirely negative, where the short number is above the maximum. Waiting with all checks until the field is left would also be simpler, but then letters and oversized numbers would appear in the field, which the filter prevents today.

Accepting unfinished text means somebody has to finish it. The filter therefore listens for loss of focus and for Enter, and replaces a text that is still unfinished by a bound: the minimum for a number that is too small or for a lone "-", the maximum for a negative number that is too high. I take Enter with an event filter on the key press so that the correction happens before the field's own handling of the key. An empty field is not unfinished and is left empty, as applyInput leaves it now.

I do not want to register these listeners in the constructor. MainWindowMinceController keeps one of these filters in a member, probably so that it can swap it when the bounds change, and a permanent focus listener would then outlive the swap with stale bounds. Instead they are attached when an unfinished text is accepted and detached by the first completion. Removing them before adding keeps repeated keystrokes from stacking them up. A swapped-out filter can then correct at most once, and a replacement filter on the text property still judges the result.

The new verdict applies only while the field is focused. Text set from code on an unfocused field never gets a focus loss that could finish it, so it must keep the immediate correction. This also limits what changes for callers. With a minimum of 0 or 1, which many panes pass, nothing can be unfinished: 0 is excluded, and neither "-" nor a negative number can reach such a range. Only fields with higher or negative minimums behave differently.

The catch block needs one more branch. If the field holds an unfinished "2" and the user types a letter, the current ladder would see 2 below 10 and jump to "10", and an old text of "-" would make the inner Integer.parseInt throw again. Restoring the unfinished old text first solves both. Other code that watches the same text can now briefly see "2" or "-". It already has to cope with an empty text, but a caller with its own focus listener that reads the value, possibly the edit cell, still has to be checked for ordering.

A test should use a focused field in a shown window with bounds 10 and 200: "2" stays and "25" is accepted, "2" followed by Enter or by moving focus gives "10", and "2x" returns to "2". With -5 to 5, "-" stays and then "-3" is accepted, while "-" left behind gives "-5". With -200 to -100, leaving "-1" gives "-100". An unfocused field with 10 to 200 that is set from empty to "2" must still give "10", and a minimum of 1 must still refuse 0 and "-".

@@ -2,11 +2,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * This class is used for the data input into a text line edit.
  * It ensures that only integers can be transferred and the final value is in the given range.
+ * While the field is focused, a text that can still grow into the range is kept; it is corrected
+ * when the user presses Enter or leaves the field.
  * 
  * 
  */
@@ -32,6 +37,16 @@
   private int minValue = Integer.MIN_VALUE;
   private int maxValue = Integer.MAX_VALUE;
   
+  // Both are registered only after an unfinished text was accepted, so the next focus change is a loss.
+  private final ChangeListener<Boolean> focusListener = (props, hadFocus, hasFocus) -> completeInput();
+  private final EventHandler<KeyEvent> enterFilter = event ->
+  {
+    if(event.getCode() == KeyCode.ENTER)
+    {
+      completeInput();
+    }
+  };
+  
   
   /**
    * Ensures that the text field only takes numbers in the given integer range.
@@ -49,10 +64,20 @@
       return;
     }
     
+    if(textField.isFocused() && isUnfinished(newText))
+    {
+      // Removing first keeps the listeners from being registered twice.
+      textField.focusedProperty().removeListener(focusListener);
+      textField.removeEventFilter(KeyEvent.KEY_PRESSED, enterFilter);
+      textField.focusedProperty().addListener(focusListener);
+      textField.addEventFilter(KeyEvent.KEY_PRESSED, enterFilter);
+      return;
+    }
+    
     try
     {
-      // Integer.parseInt rejects "-" and values beyond the int range, so these inputs restore the
-      // old text like an out-of-range number.
+      // Integer.parseInt rejects "-" and values beyond the int range, so these inputs, if not kept
+      // as unfinished above, restore the old text like an out-of-range number.
       iNewText = Integer.parseInt(newText);
       if(iNewText < minValue || iNewText > maxValue) //check for minmax values
       {
@@ -62,9 +87,14 @@
     }
     catch (NumberFormatException ex)
     {
-      // An old value that is empty or out of range is replaced by the nearest bound; for example,
-      // with bounds 5..10, an empty field becomes "5" on an invalid edit.
-      if (oldText.equals(""))
+      // An unfinished old text is kept while typing. Any other old value that is empty or out of
+      // range is replaced by the nearest bound; for example, with bounds 5..10, an empty field
+      // becomes "5" on an invalid edit.
+      if (textField.isFocused() && isUnfinished(oldText))
+      {
+        textField.setText(oldText);
+      }
+      else if (oldText.equals(""))
       {
         textField.setText(Integer.toString(minValue));
       }
@@ -85,6 +115,60 @@
   }
   
   
+  /**
+   * Checks if a text is outside the range but can get into it by appending digits.
+   * @param text - Text to check.
+   * @return true if the text is only the beginning of a valid value.
+   */
+  private boolean isUnfinished(String text)
+  {
+    if("-".equals(text))
+    {
+      return minValue < 0;
+    }
+    try
+    {
+      int value = Integer.parseInt(text);
+      if(value >= minValue && value <= maxValue)
+      {
+        return false;
+      }
+      // Negative numbers grow away from zero, so magnitudes are compared with mirrored bounds.
+      long nearBound = value < 0 ? -(long) maxValue : minValue;
+      long farBound = value < 0 ? -(long) minValue : maxValue;
+      long lowest = Math.abs((long) value);
+      long highest = lowest;
+      while(lowest > 0 && lowest <= farBound && highest < nearBound)
+      {
+        lowest = lowest * 10;
+        highest = highest * 10 + 9;
+      }
+      return lowest > 0 && lowest <= farBound;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+  
+  
+  /**
+   * Ends the typing and replaces a text that is still unfinished by a bound.
+   */
+  private void completeInput()
+  {
+    textField.focusedProperty().removeListener(focusListener);
+    textField.removeEventFilter(KeyEvent.KEY_PRESSED, enterFilter);
+    String text = textField.getText();
+    if(isUnfinished(text))
+    {
+      // An unfinished negative number is above the range, a positive one is below it.
+      boolean aboveRange = text.startsWith("-") && text.length() > 1;
+      textField.setText(Integer.toString(aboveRange ? maxValue : minValue));
+    }
+  }
+  
+  
   @Override
   public final void changed(ObservableValue<? extends String> props,final String oldText,final String newText)
   {
